Error classification for book tasks only recognises the exact exception classes it lists. A ConnectException or NoRouteToHostException is reported as an unknown error instead of a connection problem, and an EOFException is not treated as a read/write error. A failure wrapped in another throwable, such as a RuntimeException around an UnknownHostException, also loses its meaning. As a result, users see an empty message where a helpful one exists. Classification should follow the class hierarchy, choosing the closest listed ancestor, and should look through wrapped causes when the outer throwable says nothing useful.

Today `fromException` walks `values()` in declaration order. For each constant it compares every listed class with `t.getClass()` using `equals`, and it returns the first hit. Anything else falls through to `UNKNOWN_ERROR`. The existing comment even spells out the consequence: a `java.net.ConnectException` is a `SocketException` subclass, but because it is listed nowhere it ends up as `UNKNOWN_ERROR`. The same happens to `EOFException`, `NoRouteToHostException` and every other unlisted subclass. The listing of `Exception.class` under `UNKNOWN_ERROR` never does anything useful either. It only matches a bare `new Exception()`.

The second gap is wrapping. Task code often rethrows checked failures inside a `RuntimeException` or gets them inside an `ExecutionException`. The top-level class then maps to `UNKNOWN_ERROR`, even though `getCause()` holds something the enum knows perfectly well. Many callers pass the result straight into `getMessage()` for a toast or an API result. So every misclassification shows up as an empty string where a "network unavailable" or "connection time out" text was available.

The obvious fix is to replace `clazz.equals(t.getClass())` with `clazz.isAssignableFrom(t.getClass())`, but that does not work with first-match ordering. `UNKNOWN_ERROR(Exception.class)` is declared second, so it would swallow almost everything. Even reordering would not save it, because `IO_READ_WRITE_ERROR(IOException.class)` sits before `INDEX_FILE_CORRUPTED` and after `FILE_NOT_FOUND`. The outcome would then depend on a fragile declaration order. I also cannot reorder the constants at all: the book service reads a stored ordinal back through `ErrorType.values()[...]`, so the order is effectively a stored format.

Instead I measure specificity. For each listed class I count the superclass steps from the thrown class up to it, and I keep the constant with the smallest count. Distance 0 means an exact match, so every class that maps somewhere today still maps to the same constant. No new match can be closer than zero. Only classes that previously matched nothing change.

Ties cannot happen. Every listed type is a class rather than an interface, and each appears in exactly one constant. A single superclass chain meets each ancestor at a distinct depth. I still use a strict `<`, so if one ever appeared, declaration order would decide, consistent with the old behaviour.

Some concrete values help. `ConnectException` extends `SocketException` extends `IOException`. It sits at distance 1 from `SocketException` (TIME_OUT), 2 from `IOException` and 3 from `Exception`. It now yields `TIME_OUT` and the message `R.string.message_connection_time_out`, where today it yields `UNKNOWN_ERROR` and "". A `new RuntimeException(new UnknownHostException())` currently gives `UNKNOWN_ERROR`. Under the new lines, the outer class resolves only to `UNKNOWN_ERROR` via `Exception`, so the cause is consulted and the result becomes `UNKNOWN_HOST` with the network-unavailable text.

Cause unwrapping needs boundaries. I only descend while the current match is `UNKNOWN_ERROR` or nothing at all. A specific outer classification, such as an `IOException` wrapping something, stays as it is, which keeps results predictable. The `null` case covers `Error` subclasses, which are not assignable to `Exception`. That lets an `ExceptionInInitializerError` around an `IOException` become `IO_READ_WRITE_ERROR`. When the whole chain yields nothing better, the result remains `UNKNOWN_ERROR`, as today. `Throwable.getCause()` already returns null for self-causation, but longer cycles can be built with `initCause`, so I bound the walk with a small depth constant and stop at a null cause.

I keep `t.getClass()` being called on the argument first. A null argument therefore still throws as before, rather than quietly changing into an unknown error. `NO_ERROR` has an empty varargs array, so it contributes no candidates and is still never returned. The `null` check on `exceptions` stays harmless. `getMessage` is untouched. An `EOFException` now becomes `IO_READ_WRITE_ERROR`, but its message is still "" because that constant has no case in the switch. I must describe this honestly rather than promise new texts.

The file header, the field comment and the comment inside `fromException` all describe exact matching, so all three have to be rewritten. I also add a short note at `UNKNOWN_ERROR` explaining that `Exception.class` is now the catch-all it always looked like. `values()` allocates a copy per call, and the cause walk may call the helper a handful of times. Error classification is rare, so that cost does not matter.

A test should pin down four things. Every listed class still maps to its own constant. `ConnectException` maps to `TIME_OUT`, `EOFException` to `IO_READ_WRITE_ERROR`, and a plain `RuntimeException` to `UNKNOWN_ERROR`. A `RuntimeException` wrapping a `SocketTimeoutException` maps to `TIME_OUT`. And a two-element cause cycle built with `initCause` terminates and returns `UNKNOWN_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Classifies failures of book tasks by the class of the exception that caused them and supplies a
- * user message for some of them. fromException picks the constant whose class list holds the exact
- * thrown class, and getMessage turns five of the constants into string resources, leaving the rest
- * empty.
+ * user message for some of them. fromException picks the constant whose class list holds the
+ * closest superclass of the thrown class (the class itself counts as closest), and looks through
+ * wrapped causes when the thrown class only resolves to UNKNOWN_ERROR. getMessage turns five of the
+ * constants into string resources, leaving the rest empty.
  */
 package org.valrito.noorreader.bookserivce;
 
@@ -29,6 +30,7 @@
 public enum ErrorType {
 
 	NO_ERROR,
+	/* Exception.class is the catch-all: any exception not closer to another listed class lands here */
 	UNKNOWN_ERROR(Exception.class),
 	FILE_NOT_FOUND(FileNotFoundException.class),
 	ILLEGAL_URI(MalformedURLException.class),
@@ -43,10 +45,14 @@
 	INDEX_FILE_CORRUPTED(CorruptIndexException.class);
 
 	/**
-	 * Exception classes that map to this constant; NO_ERROR lists none, so it is never returned by
+	 * Exception classes that map to this constant, together with their subclasses unless a subclass
+	 * is closer to a class listed elsewhere; NO_ERROR lists none, so it is never returned by
 	 * fromException.
 	 */
 	private Class<? extends Throwable>[] exceptions;
+
+	/** Upper bound on the number of causes fromException follows, so a cyclic chain still ends. */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	ErrorType(Class<? extends Throwable>... exceptions) {
 		this.exceptions = exceptions;
@@ -77,19 +83,56 @@
 	}
 
 	public static ErrorType fromException(Throwable t) {
-		for (ErrorType type : values()) {
-			if (type.exceptions == null) continue;
-			for (Class<? extends Throwable> clazz : type.exceptions) {
-				// Classes are compared exactly, not by subclassing: a SocketTimeoutException gives
-				// TIME_OUT, but a java.net.ConnectException, a SocketException subclass listed
-				// nowhere, falls through to UNKNOWN_ERROR. Constants are tried in declaration
-				// order.
-				if (clazz.equals(t.getClass())) {
-					return type;
-				}
+		// A wrapper such as a RuntimeException around a SocketTimeoutException says nothing by
+		// itself, so while the match is only UNKNOWN_ERROR (or nothing, for an Error) the causes
+		// are consulted. The first throwable in the chain with a more specific match decides.
+		Throwable current = t;
+		for (int depth = 0; depth <= MAX_CAUSE_DEPTH; depth++) {
+			ErrorType type = matchClass(current.getClass());
+			if (type != null && type != UNKNOWN_ERROR) {
+				return type;
 			}
+			current = current.getCause();
+			if (current == null) break;
 		}
 		return ErrorType.UNKNOWN_ERROR;
 	}
 
+	/**
+	 * Returns the constant whose listed class is the closest superclass of {@code clazz}, or null
+	 * when none of the listed classes is a superclass of it. An exact match has distance 0, so a
+	 * listed class always maps to its own constant: a SocketTimeoutException gives TIME_OUT, and a
+	 * java.net.ConnectException, one step below SocketException, gives TIME_OUT as well rather
+	 * than IO_READ_WRITE_ERROR or UNKNOWN_ERROR further up.
+	 */
+	private static ErrorType matchClass(Class<?> clazz) {
+		ErrorType best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (ErrorType type : values()) {
+			if (type.exceptions == null) continue;
+			for (Class<? extends Throwable> listed : type.exceptions) {
+				int distance = distance(clazz, listed);
+				// Strictly smaller, so on a tie the constant declared first would win.
+				if (distance >= 0 && distance < bestDistance) {
+					best = type;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the superclass steps from {@code clazz} up to {@code ancestor}, or returns -1 when
+	 * {@code ancestor} is not among its superclasses.
+	 */
+	private static int distance(Class<?> clazz, Class<?> ancestor) {
+		int steps = 0;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			if (c.equals(ancestor)) return steps;
+			steps++;
+		}
+		return -1;
+	}
+
 }
